The WAS topology link post processor ends each run with one line that gives a single total of links made and a single total of broken references. A broken deployed EAR, a WAR that cannot be found and an install-info entry naming an unknown server all land in the same number. Nobody can tell from the log which kind of topology link is failing.

The finish log should also give, for each link type the processor makes, how many links were made and how many references were broken. The existing totals line must stay as it is, and the breakdown must add up to those totals.

Today `doPostProcessing` resets two instance counters, `linksProcessed` and `brokenRefs`, and walks the cells of the crawl root. For each cell it calls the subclass's `processInstallInfos` and then `linkDeployedEarModules`, which goes on into `linkWebModules`, `linkEjbJarModules`, `linkEjb` and `linkModuleToAppServerOrServerGroup`. Each of those methods adds a link through `RefsManager.addRef` with a specific `LinksTypes` constant and also does a bare `linksProcessed++`. When a lookup fails it does a bare `brokenRefs++`. The type of the link is known at every one of those places, but it is thrown away. Only the two sums reach the finish log.

This matters because the failure modes are very different. A deployed EAR with no matching EAR in the cell skips all of its modules. A web or EJB module whose file name has no match in the EAR is a narrower problem. An install-info entry that resolves to no app server or server group points at topology data. An EJB jar pair with no same-named EJBs is yet another case. With one number for all of these, a maintainer who sees "Broken links=[7]" cannot tell where to look.

I want a per-run counter for each link type that holds two values, links made and broken references. I keep it in a raw `Map` keyed by `Short`, with an `int[2]` as the value, because the file is written without generics and already wraps link types as `new Short(...)` in `getHandledLinks`. The map is an instance field next to the two totals, and it is cleared at the same point where they are reset. That keeps the breakdown scoped to the last run, as the existing comment there says for the counters.

To keep the totals and the breakdown from drifting apart, every increment in this class goes through two small methods. One counts links of a given type and also adds them to `linksProcessed`. The other counts one broken reference of a given type and also adds it to `brokenRefs`. I make them protected rather than private so a subclass can report its own link types the same way if it chooses. Nothing forces a subclass to switch, though. The subclasses for WAS 4 AE and WAS 5 implement `processInstallInfos` and `getAppServerByName`, and `processInstallInfos` probably updates `linksProcessed` and `brokenRefs` directly. That still has to be checked, and it must keep working unchanged.

That raises the question of how to keep the breakdown honest when part of the totals was added without a type. When building the description, I sum what the per-type counters hold and compare it to the totals. Any difference is reported as an "Other" entry. The parts therefore always add up to the numbers in the existing finish line, whatever a subclass does. I considered printing only the typed counts, but then the breakdown would silently disagree with the totals line whenever a subclass counts on its own, which is worse than no breakdown.

For the order of entries I iterate `getHandledLinks()`, which already lists the types this processor claims to handle. Types with nothing counted in the run are left out, so the line stays short. If a subclass counted under a type that is not in that list, it falls into "Other" because only listed types are summed, so the sums still reconcile. If nothing was counted at all, the description reads "none" instead of an empty tail.

The per-site changes are mechanical. In `linkDeployedEarModules`, the success branch counts one `DEPLOYED_EAR_TO_EAR` link and the else branch counts a broken `DEPLOYED_EAR_TO_EAR` reference. In `linkWebModules` the same is done with `DEPLOYED_WEB_MODULE_TO_WAR`. In `linkEjbJarModules` it is done with `DEPLOYED_EJB_MODULE_TO_EJBJAR`, and the count stays after the `linkEjb` call, where the bare increment is today. In `linkEjb`, each pair in the result set counts one `DEPLOYED_EJB_TO_EJB` link, and the `!found` case counts a broken one of that type. The static `count` there is left exactly as it is, since it is package-visible and may be read elsewhere.

`linkModuleToAppServerOrServerGroup` needs more care, because it counts two links per resolved server, one before each `addRef`, and one broken reference per unresolved entry. I keep that shape: a count of one `MODULE_TO_SERVER` link before each of the two `addRef` calls, and one broken `MODULE_TO_SERVER` before the `continue`. The comment above those lines stays true, since the counter still goes up once per link.

The existing finish message is left character for character. The breakdown is a second `logger.log(2, ...)` call right after it, prefixed with `getWasVersion()` like the other two messages, so both the WAS 4 AE and WAS 5 runs produce it. I chose a separate line rather than appending to the first, so anything that reads the totals line keeps reading exactly what it reads now.

Take one example. A cell has one deployed EAR that matches an EAR. It contains one deployed web module whose WAR is found, and the module's install info holds "/NodeHome:n1/Server:s1/" and "grpA". Server s1 resolves, but there is no server group named grpA with the cell's `PHYSICAL_ID`. Assume `processInstallInfos` counts nothing. Today the run ends with "Links processed=[4]" and "Broken links=[1]": one EAR link, one WAR link and two server links, plus the broken group entry. With the change that line is the same. The new line shows the `DEPLOYED_EAR_TO_EAR` type with links 1 and broken 0, the `DEPLOYED_WEB_MODULE_TO_WAR` type with links 1 and broken 0, and the `MODULE_TO_SERVER` type with links 2 and broken 1. No "Other" entry appears.

Change the example so that the deployed EAR's node and file match no EAR in the cell, and suppose `processInstallInfos` added three links through the plain counter. Today the totals read 3 links and 1 broken. After the change the totals are the same, and the breakdown shows `DEPLOYED_EAR_TO_EAR` with links 0 and broken 1, followed by "Other" with links 3 and broken 0. That makes it plain that the module links were never attempted.

Printing the type uses `String.valueOf` on the `Short` from `getHandledLinks`, so the log shows the numeric link type code. This is the same code stored with the links, which makes it easy to match against the links table. Map lookups work because `Short.equals` compares by value, so a freshly boxed key from the counting method finds the entry for the boxed value in the handled list.

Nothing else changes. The same links are added through `RefsManager.addRef` in the same order, the totals get the same values, the exceptions are untouched, and `getHandledLinks` and `supportIncremental` behave as before. The helper methods go at the end of the class, after `supportIncremental`, so the link methods stay together.

A test should run the processor over a small fixture like the first example and assert three things. The per-type links and broken counts match per type. The totals equal the sum of the typed counts plus "Other". Running the same instance twice does not accumulate the per-type counts across runs. A second case should drive a subclass that increments `linksProcessed` directly and check that the difference appears as "Other" rather than disappearing.

@@ -91,6 +91,12 @@
 	protected int linksProcessed;
 
 	/**
+	 * Per link type counters of the current run. The key is the link type as a Short and the value
+	 * is an int[2] holding the links made and the broken references of that type.
+	 */
+	private Map linkTypeCounters = new HashMap();
+
+	/**
 	 * Default constructor.
 	 */
 	public WASTopologyLinkPP()
@@ -113,6 +119,7 @@
 		// the last run of this instance.
 		linksProcessed = 0;
 		brokenRefs = 0;
+		linkTypeCounters.clear();
 
 		logger
 				.log(
@@ -201,6 +208,9 @@
 						+ ", Links processed=[" + linksProcessed + "]"
 						+ ", Broken links=[" + brokenRefs + "]"
 						+ ", Total time=[" + (totalTime / 1000f) + "s]");
+		logger.log(2,
+				getWasVersion()+" Link post processor statistics by link type: "
+						+ describeLinkTypeCounters());
 
 	}
 
@@ -299,14 +309,14 @@
 				//Add the link between the deployed ear and the first ear found.
 				RefsManager.addRef(sourceAssetId, targetAssetId,
 						LinksTypes.DEPLOYED_EAR_TO_EAR);
-				linksProcessed++;
+				countLinks(LinksTypes.DEPLOYED_EAR_TO_EAR, 1);
 				
 				linkWebModules(sourceAssetId, targetAssetId, cellPID);
 				linkEjbJarModules(sourceAssetId, targetAssetId, cellPID);
 				
 			} else
 			{
-				brokenRefs++;
+				countBrokenRef(LinksTypes.DEPLOYED_EAR_TO_EAR);
 			}
 		}
 
@@ -391,7 +401,7 @@
 				
 				RefsManager.addRef(sourceAssetId, targetAssetId,
 						LinksTypes.DEPLOYED_WEB_MODULE_TO_WAR);
-				linksProcessed++;
+				countLinks(LinksTypes.DEPLOYED_WEB_MODULE_TO_WAR, 1);
 
 				// Server links are made only when the WAR was found, because the WAR itself is
 				// linked to the same servers.
@@ -399,7 +409,7 @@
 				
 			} else
 			{
-				brokenRefs++;
+				countBrokenRef(LinksTypes.DEPLOYED_WEB_MODULE_TO_WAR);
 			}
 		}
 
@@ -484,12 +494,12 @@
 				// EJB-level links are attempted only after the jar-level link exists. Their counts
 				// are kept separately inside linkEjb.
 				linkEjb(sourceAssetId, targetAssetId);
-				linksProcessed++;
+				countLinks(LinksTypes.DEPLOYED_EJB_MODULE_TO_EJBJAR, 1);
 			
 				linkModuleToAppServerOrServerGroup(sourceAssetId, targetAssetId, installInfo, cellPID);
 			} else
 			{
-				brokenRefs++;
+				countBrokenRef(LinksTypes.DEPLOYED_EJB_MODULE_TO_EJBJAR);
 			}
 
 		}
@@ -554,14 +564,14 @@
 				depAssetId.index = rs.getInt(1);
 				ejbAssetId.index = rs.getInt(2);
 				RefsManager.addRef(depAssetId,ejbAssetId,LinksTypes.DEPLOYED_EJB_TO_EJB);
-				linksProcessed++;
+				countLinks(LinksTypes.DEPLOYED_EJB_TO_EJB, 1);
 				// The count is static, so it is shared by all instances and runs. Nothing shown
 				// here resets it.
 				count++;
 			}
 			
 			if (!found)
-				brokenRefs++;
+				countBrokenRef(LinksTypes.DEPLOYED_EJB_TO_EJB);
 		} catch (SQLException e)
 		{
 			throw new AssetLocatorException(e);
@@ -594,15 +604,15 @@
 	        // remaining entries are still processed.
 	        if (serverAssetId == null)
 	        {
-				brokenRefs++;
+				countBrokenRef(LinksTypes.MODULE_TO_SERVER);
 				continue;
 	        }
 			// Each resolved server gets two links, one from the deployed module and one from the
 			// module itself, so the counter goes up once per link.
-			linksProcessed++;
+			countLinks(LinksTypes.MODULE_TO_SERVER, 1);
 			
 			RefsManager.addRef(deployedModuleAssetID,serverAssetId,LinksTypes.MODULE_TO_SERVER);
-			linksProcessed++;
+			countLinks(LinksTypes.MODULE_TO_SERVER, 1);
 			
 			RefsManager.addRef(moduleAssetID,serverAssetId,LinksTypes.MODULE_TO_SERVER);
 	    }
@@ -692,4 +702,80 @@
 		return true;
 	}
 
+	/**
+	 * Counts links made of the given type, both in the run totals and in the per type counters.
+	 */
+	protected void countLinks(short linkType, int links)
+	{
+		getLinkTypeCounter(linkType)[0] += links;
+		linksProcessed += links;
+	}
+
+	/**
+	 * Counts one broken reference of the given type, both in the run totals and in the per type
+	 * counters.
+	 */
+	protected void countBrokenRef(short linkType)
+	{
+		getLinkTypeCounter(linkType)[1]++;
+		brokenRefs++;
+	}
+
+	private int[] getLinkTypeCounter(short linkType)
+	{
+		Short key = new Short(linkType);
+		int[] counter = (int[]) linkTypeCounters.get(key);
+		if (counter == null)
+		{
+			counter = new int[2];
+			linkTypeCounters.put(key, counter);
+		}
+		return counter;
+	}
+
+	/**
+	 * Describes the per link type counters in the order of getHandledLinks(). Types with nothing
+	 * counted in this run are left out. Links and broken references added to the totals without a
+	 * type are reported as "Other", so the parts always add up to the totals.
+	 */
+	private String describeLinkTypeCounters()
+	{
+		StringBuffer description = new StringBuffer();
+		int typedLinks = 0;
+		int typedBrokenRefs = 0;
+		Iterator typeIt = getHandledLinks().iterator();
+		while (typeIt.hasNext())
+		{
+			Object linkType = typeIt.next();
+			int[] counter = (int[]) linkTypeCounters.get(linkType);
+			if (counter == null)
+			{
+				continue;
+			}
+			typedLinks += counter[0];
+			typedBrokenRefs += counter[1];
+			appendLinkTypeCounter(description, String.valueOf(linkType), counter[0], counter[1]);
+		}
+		if (linksProcessed != typedLinks || brokenRefs != typedBrokenRefs)
+		{
+			appendLinkTypeCounter(description, "Other", linksProcessed - typedLinks,
+					brokenRefs - typedBrokenRefs);
+		}
+		if (description.length() == 0)
+		{
+			return "none";
+		}
+		return description.toString();
+	}
+
+	private void appendLinkTypeCounter(StringBuffer description, String type, int links, int broken)
+	{
+		if (description.length() > 0)
+		{
+			description.append(", ");
+		}
+		description.append("Type ").append(type).append(" links=[").append(links)
+				.append("] broken=[").append(broken).append("]");
+	}
+
 }
